The goat grid on the tracker's identified-goats screen always shows every goat. There is no way to narrow it. With a long list, a tracker has to scroll through every cell to find one goat. The grid should narrow to the goats whose ID or household code contains the text the user types, ignoring case. Clearing the text should bring back the full list.

Tapping a cell in a narrowed grid must still save and report the goat that cell shows, not whichever goat sat at that index in the full list. The adapter should also report the goat at a position instead of nothing.

Today the adapter treats its single `data` list as both the source and what is on screen. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the label. The click listener reads `data.get(position)` again for the GUIDs and codes it writes to the preferences store. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which goat sits at a position. Nothing narrows the list, so a search box on the screen would have nothing to talk to.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field's text watcher, or a `SearchView`, can then call `getFilter().filter(text)` without knowing how the adapter stores goats. I could instead filter in the activity and build a new adapter or list each time. That spreads goat-matching rules into the activity and throws away the adapter on every keystroke. Keeping it here means the rule for what counts as a match lives next to the keys it reads.

This needs two lists. `data` stays as the full list that every filter searches, so a wider query after a narrow one still finds everything. A new `filteredData` holds what is on screen, and `getCount` returns its size. In the constructor, and whenever the query is empty or blank, `filteredData` is the very same list object as `data`, not a copy. The activity hands over its own list, probably `CastData`, and may add to it and call `notifyDataSetChanged`. With no filter applied, that behaves exactly as it does now. Only while a real filter is active does the adapter show a separate list of matches.

Matching uses the GoatID and HouseholdCode values, lowercased with `Locale.ROOT` and checked with `contains`. Those are the two things a tracker is likely to type. GoatID is the label each cell shows. `Locale.ROOT` keeps the comparison stable on devices set to other languages, such as a Turkish locale where the dotted i changes. The query is trimmed, so stray spaces from the keyboard do not hide every goat. A map with a missing GoatID or HouseholdCode must not throw, so the small match helper treats null as "no match" for that key.

The click handler needs the most care. It currently looks up `data.get(position)` at click time, but after filtering, position 0 on screen is not position 0 in `data`. I will read the goat once at bind time from `filteredData` into a final local. The label and the click handler will both use that same map. The values written under GoatGUID, HouseholdCode, GRCode and MemberGUID then always belong to the goat printed on the cell. The same holds for the member and goat GUIDs passed to `ShowData`.

The position passed to `setbackground` stays the position argument of `getView`, which now means the position among the shown cells. The activity probably uses it to highlight a grid child, and a grid's children follow the shown cells, so that still lines up. I will say so in the header comment rather than leave it ambiguous.

`getItem` will return the shown goat's map and `getItemId` its position. This is a visible change for any caller that relied on null. Nothing sensible can rely on that, and it lets the activity look up the goat behind a highlighted cell after filtering.

Filtering runs `performFiltering` on a worker thread while `publishResults` runs on the main thread. Apart from the constructor, only `publishResults` assigns `filteredData`, and only it calls `notifyDataSetChanged`, which respects the adapter contract. The worker iterates `data`. The activity probably fills that list before building the adapter and does not mutate it while the user types, so I will not add locking. If that turns out to be false, it still needs checking. The filter object is created lazily and reused, so repeated calls to `getFilter` share one queue and an older query cannot finish after a newer one.

Take a full list with GoatIDs "G-101", "G-102" and "H-7", where "H-7" has household code "HH-12". Today the grid shows three cells whatever the user wants, and tapping cell 1 saves G-102. With the filter given "g-10", `filteredData` becomes the G-101 and G-102 maps and `getCount` is 2. Tapping cell 1 saves G-102's GUIDs and passes position 1 to `setbackground`. Given "hh", only the third map matches, through its household code, so `getCount` is 1. Tapping cell 0 saves H-7's values, where the old index lookup into `data` would have saved G-101's. Given "   ", the adapter goes back to showing `data` itself, with three cells.

Besides the new fields, getter bodies and filter class, the header comment and the `data` field's doc comment need updating. The field comment claims `getCount` returns the size of `data`, which would become false. The header should say the grid can be filtered and that the reported position is among shown cells. The imports gain `Filter`, `Filterable` and `Locale`. Nothing else in `getView` changes: the inflation, the preferences lookup, the `IsCardClicked` flag and the synchronous `commit` stay as they are.

A test should check several cases. With no filter, `getCount` follows additions to the list passed in. A mixed-case query matches by GoatID and by household code. A blank query restores the full count, and a map with a null GoatID neither matches nor throws. After filtering, the map `getItem(i)` returns for each shown position is the map whose values a click at that cell stores.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of goat records to grid cells that each show a goat's ID. Tapping a cell saves that
+ * Binds a list of goat records to grid cells that each show a goat's ID. The grid can be narrowed
+ * through getFilter to the goats whose ID or household code contains the typed text, ignoring
+ * case; an empty or blank text shows every goat again. Tapping a cell saves that
  * goat's GUID, household code, GR code and member GUID to the AKFSharedPreference store and sets
- * an IsCardClicked flag of 1. It then hands the member GUID, goat GUID and cell position to the
+ * an IsCardClicked flag of 1. It then hands the member GUID, goat GUID and the cell's position
+ * among the shown cells to the
  * hosting activity, which must be a TrackerIdentifiedGoatsActivity or the casts fail.
  */
 package com.zenmevia.akf.Adapter;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GoatGridAdapter extends BaseAdapter {
+public class GoatGridAdapter extends BaseAdapter implements Filterable {
     /**
-     * Holds one map per cell, read by the keys GoatID, GoatGUID, HouseholdCode, GRCode and
-     * MemberGUID; getCount returns its size.
+     * Holds one map per goat, read by the keys GoatID, GoatGUID, HouseholdCode, GRCode and
+     * MemberGUID. This is the full list that every filter searches.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The goats currently shown, one per cell; getCount returns its size. It is the same list as
+     * data until a non-blank filter is applied, so changes to data still show without a filter.
+     */
+    ArrayList<HashMap<String, String>> filteredData;
+    private GoatFilter goatFilter;
     DataProvider dataprovider;
     CardView card_view;
     TextView tvset_goat_id;
@@ -39,22 +51,23 @@
 
     public GoatGridAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        this.filteredData = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,23 +89,68 @@
         card_view = vi.findViewById(R.id.card_view);
         tvset_goat_id = vi.findViewById(R.id.tvset_goat_id);
 
-        tvset_goat_id.setText(data.get(position).get("GoatID"));
+        // Read the goat once from the shown list, so the label and the click always agree even
+        // when a filter has moved goats to other positions.
+        final HashMap<String, String> goat = filteredData.get(position);
+        tvset_goat_id.setText(goat.get("GoatID"));
         card_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 editor = sharedPreferences.edit();
-                editor.putString("GoatGUID", data.get(position).get("GoatGUID"));
-                editor.putString("HouseholdCode", data.get(position).get("HouseholdCode"));
-                editor.putString("GRCode", data.get(position).get("GRCode"));
-                editor.putString("MemberGUID", data.get(position).get("MemberGUID"));
+                editor.putString("GoatGUID", goat.get("GoatGUID"));
+                editor.putString("HouseholdCode", goat.get("HouseholdCode"));
+                editor.putString("GRCode", goat.get("GRCode"));
+                editor.putString("MemberGUID", goat.get("MemberGUID"));
                 editor.putInt("IsCardClicked",1);
                 // commit writes synchronously, so the preferences already hold this goat when
                 // ShowData and setbackground run next.
                 editor.commit();
-                ((TrackerIdentifiedGoatsActivity)context).ShowData(data.get(position).get("MemberGUID"),data.get(position).get("GoatGUID"));
+                ((TrackerIdentifiedGoatsActivity)context).ShowData(goat.get("MemberGUID"),goat.get("GoatGUID"));
                 ((TrackerIdentifiedGoatsActivity)context).setbackground(position);
             }
         });
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (goatFilter == null) {
+            goatFilter = new GoatFilter();
+        }
+        return goatFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class GoatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> goat : data) {
+                if (matchesQuery(goat.get("GoatID"), query)
+                        || matchesQuery(goat.get("HouseholdCode"), query)) {
+                    matches.add(goat);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
